Two of the head-control tests can pass without proving anything. The cancelled-press test only checks that nothing more arrives afterwards, so it also passes if the press never reached the head. The group test never checks that both heads go quiet after release. It also checks only the first head when the power icon is tapped.

In the cancel test the right button is held for 250 ms and the gesture ends with ACTION_CANCEL. The test then records head.commands.size(), idles for a second and asserts the count has not grown. That is the only check. If the touch never started the hold, no command is sent at all and the count stays at 0 before and after. The test would still pass. A check that only says "nothing more" needs a check that something happened first. So I assert the head's direction is 3 and that the first move it got is the right command, "AAD00300000000000000FF". The first test already establishes both values for a held right button.

For example, today a cancelled press that sends nothing gives sent = 0 and, after idling, 0 again, and the test passes. After the change, moves(head) is empty, so assertFalse(moves(head).isEmpty()) fails first, with a clearer message than an index error from get(0).

The group test presses left once and checks that both heads reach direction 2. A group press probably repeats the move for each head in the group. So the real risk is that the repeat for one head keeps running after release, and nothing in that test looks after the release. I take the same idle-for-a-second check the first two tests use and apply it to each head separately, with its own message. That way a failure says which head kept receiving commands. The later device_status tap is meant to leave "them as they are", yet only head.commands is compared. I snapshot and compare other as well, and make the comment say neither head may receive anything.

I considered sharpening moves() so that two equal commands from separate presses are not merged. But a stop command and a move can share the same text, so I would be guessing at the protocol. Counting whole commands before and after an idle works whatever the repeats look like. No existing assertion is dropped or loosened. The single counter sent in the group test becomes two counters, headSent and otherSent, which are reused for the power-icon check.

@@ -128,6 +128,11 @@
         // The gesture ends with ACTION_CANCEL instead of ACTION_UP.
         press(control.findViewById(R.id.yuntai_control_item_right), 250, MotionEvent.ACTION_CANCEL);
 
+        // The hold must have reached the head before the cancel, or the quiet check below proves
+        // nothing.
+        assertEquals(3, head.direction);
+        assertFalse("the hold sent the head a move", moves(head).isEmpty());
+        assertEquals("AAD00300000000000000FF", moves(head).get(0));
         int sent = head.commands.size();
         MainScreen.idle(1_000);
         assertEquals("nothing more once the gesture is cancelled", sent, head.commands.size());
@@ -190,14 +195,22 @@
         // One press on left moves every head in the group, and both reach direction 2.
         assertEquals(2, head.direction);
         assertEquals(2, other.direction);
+        // Once let go, neither head in the group keeps receiving the move.
+        int headSent = head.commands.size();
+        int otherSent = other.commands.size();
+        MainScreen.idle(1_000);
+        assertEquals("nothing more to the first head once let go", headSent, head.commands.size());
+        assertEquals("nothing more to the second head once let go", otherSent, other.commands.size());
         // Renaming is not offered for a group.
         assertFalse(control.findViewById(R.id.update_name).isShown());
 
         // Heads have no power: the group's power icon leaves them as they are.
         MainScreen.backTo(main);
-        int sent = head.commands.size();
-        // The tap on the row's device_status icon must send the head nothing.
+        headSent = head.commands.size();
+        otherSent = other.commands.size();
+        // The tap on the row's device_status icon must send neither head anything.
         MainScreen.tapRow(main, R.id.rv_2, 0, R.id.device_status);
-        assertEquals(sent, head.commands.size());
+        assertEquals(headSent, head.commands.size());
+        assertEquals(otherSent, other.commands.size());
     }
 }
